The two tests that go through every layout and every manifest screen stop at the first one that breaks. When inflating a layout or starting a screen throws, the failure does not say which file or activity was being checked, because the name is only attached to the check for null. After a theme or dependency change that breaks several at once, they have to be found one run at a time. Each of these tests should go through its whole list, then fail once, giving the name and cause of everything that broke.

Both loops pass a name to `assertNotNull`, so at first sight a failure looks labelled. That label only appears when the value is null, though, and `inflate` or `setup()` rarely reports trouble that way. A layout with an unresolvable attribute or a custom view whose constructor fails throws from `inflate`, and a screen that fails to bind a view throws while `setup()` runs. The exception leaves the loop before `assertNotNull` is even called, so the name in hand is lost and the remaining entries are never tried.

That matters because these tests are sweeps: the size assertions above the loops ask for at least 60 layouts and at least 26 activities. The likely cause of a failure is something shared, such as `R.style.AppTheme`, and that tends to break several entries together. A sweep that reveals one nameless casualty per run is a poor fit for that.

I want one helper that takes the names and a check, runs the check for each name, remembers what was thrown, and throws a single `AssertionError` at the end if anything was. I considered having each test keep its own collection and assert on it afterwards, but then forgetting the final assertion would turn a broken sweep green. With `sweep` owning both the loop and the verdict, that mistake is not possible. JUnit's `ErrorCollector` rule could also gather the errors, but the wrapping that puts the resource name on each one would still have to be written here, and the failure would surface only after the rest of the test method had run.

Take two layouts, `a.xml` and `b.xml`, that both throw an `InflateException`, with `a.xml` listed first. Under the present loop the test ends with the exception from `a.xml`, nothing of ours adds the file name, and `b.xml` is not reached. With `sweep`, both are tried and the message starts with `Broken: {a.xml=android.view.InflateException`, followed by the entry for `b.xml`. Both exceptions are attached as suppressed, so their stack traces are printed too. If every layout inflates, the map stays empty and the test moves on to the `HomeAdapter` check as it does today.

The lookup steps belong inside the check as well. `getField` throws when a file has no matching field in `R.layout`, and `Class.forName` throws when a manifest entry names a class that does not exist; both are worth reporting by name next to the rest. That is why the check interface declares `throws Exception`. The helper catches `Exception`, `AssertionError` and `LinkageError`: the second keeps the null checks in the report, and the third covers a missing class or a failed static initializer. Other errors, such as running out of memory, still end the run at once, since carrying on after those would tell us little.

One edge case deserves care when reading a report on the screens. If one activity fails before its `idle()` call, work it queued may still be pending and could run during a later activity's turn, so a later name can be fallout from an earlier one. The map is a `LinkedHashMap`, which keeps the order of checking, so the first name is the one to trust most. I prefer that to stopping early, because the independent failures are still shown.

No existing check is loosened: the size assertions stay, each name still goes through the same calls, and any failure still fails the test. What does differ is the type that surfaces, an `AssertionError` carrying the original exception rather than that exception itself. To confirm the behaviour, it is enough to break two layouts temporarily and see that both names appear in one failure.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.widget.LoadingDialog;
 import lemi.top.babybooks.adapter.HomeAdapter;
@@ -25,15 +29,39 @@
 /** Every layout inflates with the app's theme, and every screen of the manifest binds its views. */
 public class ResourcesTest extends AppTest {
 
+    /** The check of one layout or screen, by its name; it may throw whatever that one throws. */
+    private interface Check {
+        void run(String name) throws Exception;
+    }
+
+    /** Checks every name, then fails once with all the names that broke and the cause of each. */
+    private static void sweep(List<String> names, Check check) {
+        Map<String, Throwable> broken = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                check.run(name);
+            } catch (Exception | AssertionError | LinkageError e) {
+                broken.put(name, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError("Broken: " + broken);
+            for (Throwable cause : broken.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         String[] layouts = new File("src/main/res/layout").list();
         assertTrue(layouts.length >= 60);
-        for (String name : layouts) {
+        sweep(Arrays.asList(layouts), name -> {
             int id = R.layout.class.getField(name.replace(".xml", "")).getInt(null);
             assertNotNull(name, inflater.inflate(id, new FrameLayout(app), false));
-        }
+        });
         // The one adapter no screen uses still binds its row (the others bind in the jobs' tests).
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
         assertNotNull(new HomeAdapter(themed, new ArrayList<>()).onCreateViewHolder(new FrameLayout(themed), 0).itemView);
@@ -53,10 +81,14 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length >= 26);
+        List<String> names = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+            names.add(info.name);
+        }
+        sweep(names, name -> {
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            assertNotNull(name, activity.getWindow().getDecorView());
             idle();
-        }
+        });
     }
 }
